When the bar lays its buttons out in one row, they all start at the same top line, so a shorter button next to a taller one sits high and the row looks uneven. Screens should be able to ask for the buttons in a row to be vertically centered against the tallest one. Bars that do not ask for this must look exactly as they do now.

onLayoutHorizontal computes one top value, equal to padding, before its loop and hands it to every visible child. Each child's bottom is then top plus its own measuredHeight. That works when all the children are equally tall, but a row that mixes heights has its slack entirely below the shorter ones. The class has no setting that affects this, so a screen that wants its row centered cannot get it from the bar.

I want this as an opt-in property that defaults to false, because centering unconditionally would shift buttons on every screen that already mixes heights. A public Kotlin var with a setter suits the need: the bar can be switched from code at any time, and the setter calls requestLayout only when the value really changes, so assigning the same value again costs nothing. An XML attribute would need a declared styleable outside this class, which is more than this request calls for.

The reference for centering should be the tallest visible child and not the full height of the bar. If a parent gives the bar more height than its content needs, centering on the bar would move even the tallest button away from the top inset, and that is a different feature. With the tallest child as the reference, that child always stays at padding and no other child can land above it. The height can be found in onLayoutHorizontal from the measuredHeight values the method already relies on, so I need no extra field carried over from measuring, and the extra pass over the children runs only when the option is on. That pass skips GONE children just as the placing loop does; an INVISIBLE child still takes its place in the row, so it counts towards the height too.

Take a padding of 16 pixels and two children 48 and 36 pixels tall. Today both get top 16, with bottoms at 64 and 52. With the option on, the taller child keeps 16 to 64, while the shorter one gets 16 + (48 - 36) / 2 = 22 and ends at 58, so both have their middle at 40. With the option off, top is still padding for each child and the result is 16 to 52 as before. If the shorter child is 35 pixels tall, the slack is 13 and integer division gives 6, so it runs from 22 to 57 with the odd pixel below it.

Horizontal placement does not depend on top, so previousLeft keeps its present arithmetic. The comment saying that all children are top-aligned stops being true and has to mention the option. Tests should pin down the default positions for mixed heights, the centered positions for the 48 and 36 case, a tall GONE child that must not influence the others, and that flipping the property requests a layout while reassigning the same value does not.

@@ -35,6 +35,18 @@
      * chosen.
      */
     private var availableWidthToVariableWidthChild: Int = 0
+    /**
+     * When true, children in a single row are centered vertically against the tallest visible
+     * child. When false, the default, they all start at the top inset. The vertical stack ignores
+     * this.
+     */
+    var centerChildrenInRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Removes the highest-index child, and does nothing on an empty bar because getChildAt returns
@@ -223,17 +235,31 @@
 
     private fun onLayoutHorizontal(l: Int, r: Int) {
         // Places children right to left, with the lowest-index visible child at the right edge and
-        // each next one further left by its width plus the gap. All children are top-aligned below
-        // the inset.
+        // each next one further left by its width plus the gap. Children are top-aligned below the
+        // inset, or centered against the tallest visible child when centerChildrenInRow is set.
         var previousLeft = r - l - padding
-        val top = padding
-        val count = childCount
+        val count = childCount
+        var rowHeight = 0
+        if (centerChildrenInRow) {
+            for (i in 0 until count) {
+                val child = getChildAt(i)
+                if (child != null && child.visibility != View.GONE) {
+                    rowHeight = Math.max(rowHeight, child.measuredHeight)
+                }
+            }
+        }
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child == null || child.visibility == View.GONE) {
                 continue
             }
 
+            val top = if (centerChildrenInRow) {
+                // This is integer division, so an odd pixel of slack ends up below the child.
+                padding + (rowHeight - child.measuredHeight) / 2
+            } else {
+                padding
+            }
             child.layout(
                 previousLeft - child.measuredWidth, top,
                 previousLeft, top + child.measuredHeight
